In the round step picker screen, onViewCreated does everything in one body: screen logging, binding the layout, configuring the toolbar and filling the list. Local aliases used only for the next line or two add noise. The two Koin services are each wrapped in a handwritten lazy block, and the view model's two parameters are spread over more lines than they need.

Please make the setup readable as separate named steps and trim this repeated plumbing. The screen must behave exactly as it does now, in the same order, and logService must stay accessible to other classes.

onViewCreated currently logs the screen view, binds the view, sets up the toolbar, creates the adapter and configures the recycler view, all at one level. Nothing there is wrong at run time. The cost is in reading: to find out what the toolbar does, I have to scan past the binding failure case, and the comments carry the structure that function names could carry. The steps also depend on each other very little, because the toolbar and list parts need only the binding and members of the fragment.

I therefore want onViewCreated to log the screen view and then call three private functions: bindView, setUpToolbar and setUpRoundStepList. bindView returns the binding, and the other two take it as a parameter. I considered keeping the binding in a fragment property so that the helpers need no parameter. That would keep a reference to the view hierarchy beyond the view's lifetime unless it were cleared in onDestroyView, which is more state to manage than a parameter.

Passing the whole binding is also better than passing the toolbar or the recycler view on its own. The exact toolbar class is decided by the layout, so a Toolbar parameter would need a new import and an assumption about that class. With RoundStepPickerBinding as the parameter type, the helpers use binding.toolbar and binding.recyclerView just as the present code does. The toolbar and recyclerView locals then have little reason to exist, since each one only shortens the two calls that follow it.

The order of work has to stay the same. The screen view is logged first, then the binding is created, and the view model is handed over through setVariable before the toolbar or the list is touched. The viewModel property is a delegate whose factory lambda runs on first access, so the place of that first access matters. It remains the setVariable call, now inside bindView. I avoid an apply block on the binding there, because inside it the name viewModel could resolve to a property of the binding instead of the fragment's own.

The two service properties repeat the same pattern, by lazy { get() }. Koin's inject() is the library's own form of exactly this: it returns a Lazy that calls get on first access, and its default thread safety mode is the same synchronized one that lazy uses. Declaring both with by inject() therefore keeps the resolution time and the declared types. Only the import changes from get to inject. logService stays a public val of type LogService, which matters because other classes cast to RoundStepPickerFragment and may read its members. The parametersOf call keeps args.roundStepIds first and sharedViewModel second, since Koin passes them in that order; only its layout becomes one line.

Take a barcode argument of "ABC123" as an example. Under the present lines, the toolbar local gets its navigation listener and then the title "ABC123". Under the new lines, setUpToolbar sets the same listener on binding.toolbar and then the same title, and a tap on the navigation button still calls findNavController().navigateUp(). For a view that has no binding of the expected type, the present code reaches error() and throws IllegalStateException before the toolbar is touched. bindView throws the same exception with the same message, so neither setUpToolbar nor setUpRoundStepList runs.

The tap callback needs care because it passes this to ProofPhotoActionHandler. Inside a private member function, this in a lambda still means the fragment, so tapping a round step still builds ProofPhotoActionHandler(20, this) and invokes it with that step. This matters because ProofPhotoActionHandler casts its payload to RoundStepPickerFragment. I keep a fresh handler per tap instead of storing one, since sharing it would be a behaviour change if the handler holds any state. I also leave the lambda inside the constructor's parentheses, because trailing lambda syntax only works if it is the last parameter.

The comments have to follow the code they explain. The remark about error() becomes part of the KDoc on bindView, and the remark about a fresh handler per tap moves to the KDoc on setUpRoundStepList. The remark about observing with viewLifecycleOwner stays where it is, since the observer needs the adapter that this same function creates. Splitting the observation into a fourth function would only mean passing the adapter around.

No new behaviour needs a test, but a fragment test could pin down what must survive. With a barcode argument of "ABC123", the toolbar title should read "ABC123" and the navigation button should move up the stack. A list emitted by the view model should reach the adapter, and after the view is recreated it should do so through a single observer. A test should also check that the screen view is logged once per view creation, with the name S_RoundStepPicker.

@@ -22,15 +22,15 @@
 import com.fenratro.mobile.feature.rounds.roundstep.list.RoundStepListAdapter
 import com.fenratro.mobile.logging.services.LogService
 import com.fenratro.mobile.shared.extensions.addDefaultDivider
-import org.koin.android.ext.android.get
+import org.koin.android.ext.android.inject
 import org.koin.androidx.navigation.koinNavGraphViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
 class RoundStepPickerFragment : Fragment(R.layout.fragment_round_step_picker) {
 
-    val logService: LogService by lazy { get() }
-    private val analyticsService: AnalyticsService by lazy { get() }
+    val logService: LogService by inject()
+    private val analyticsService: AnalyticsService by inject()
 
     val args by navArgs<RoundStepPickerFragmentArgs>()
 
@@ -42,16 +42,22 @@
      * first access, so the shared view model is resolved then.
      */
     private val viewModel: RoundStepPickerViewModel by viewModel {
-        parametersOf(
-            args.roundStepIds, sharedViewModel
-        )
+        parametersOf(args.roundStepIds, sharedViewModel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         analyticsService.logScreenView(this::class.java.simpleName, "S_RoundStepPicker")
 
-        // If the view has no binding of this type, error() throws IllegalStateException and the
-        // screen fails to open.
+        val binding = bindView(view)
+        setUpToolbar(binding)
+        setUpRoundStepList(binding)
+    }
+
+    /**
+     * Binds the layout to the view model. If the view has no binding of this type, error() throws
+     * IllegalStateException and the screen fails to open.
+     */
+    private fun bindView(view: View): RoundStepPickerBinding {
         val binding = DataBindingUtil.bind<RoundStepPickerBinding>(view)
             ?: error("No ViewDataBinding of instance: ${RoundStepPickerBinding::class} bound to view: $view")
 
@@ -60,16 +66,22 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setVariable(BR.viewModel, viewModel)
 
-        val toolbar = binding.toolbar
-        toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-        toolbar.title = args.barcode
+        return binding
+    }
 
-        // Each tap builds a fresh handler from this fragment and invokes it with the tapped round
-        // step.
+    private fun setUpToolbar(binding: RoundStepPickerBinding) {
+        binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        binding.toolbar.title = args.barcode
+    }
+
+    /**
+     * Connects the list to the view model's round steps. Each tap builds a fresh handler from this
+     * fragment and invokes it with the tapped round step.
+     */
+    private fun setUpRoundStepList(binding: RoundStepPickerBinding) {
         val adapter = RoundStepListAdapter({ roundStep -> ProofPhotoActionHandler(20, this)(roundStep) })
-        val recyclerView = binding.recyclerView
-        recyclerView.adapter = adapter
-        recyclerView.addDefaultDivider(R.dimen.first_keyline)
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.addDefaultDivider(R.dimen.first_keyline)
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view does not gain a second one.
